The update dialog comes back on every launch for as long as the installed version differs from the store listing. Tapping "later" only closes it for this launch. Choosing "later" should keep the dialog away for that store version and bring it back only when the store lists a different one.

Today `onPostExecute` in `PlayStoreVersionTask` shows the non-cancelable update dialog whenever `latestVersion` is non-null and differs from `currentVersion`, ignoring case. The "later" view only calls `alert_dialog.dismiss()`. Nothing about that choice is kept, so every new home screen runs the scrape again and shows the same dialog. The user is nagged about one version they have already declined.

I want to remember the store version the user chose to skip, in default SharedPreferences, because the rest of the activity already keeps its small caches there. I keep the key and the preferences object as final locals inside the `latestVersion != null` block. The anonymous click listener can capture them, and the whole feature stays inside the dialog logic instead of adding another activity-wide key. The show condition gains one more clause: the scraped `latestVersion` must not equal the saved skipped version, ignoring case. The "later" handler writes `latestVersion` under that key before dismissing. I wrap the write in a try/catch with an empty handler, the way `saveApps` swallows failures, so a storage problem never stops the dialog from closing. The "update" view is left alone. It still opens the store and leaves the dialog open.

Edge cases. With nothing saved, `getString` returns null and `equalsIgnoreCase(null)` is false, so first-time behaviour is unchanged. If the user later installs the new version, `currentVersion` matches and no dialog appears anyway. If the store moves on to another version, the skipped value no longer matches and the dialog returns. A test should pin three things: clicking later stores the version, a second run with the same scraped version shows no dialog, and a different scraped version shows it again.

Example: installed "1.2", store "1.3". Today the dialog appears, the user taps later, and on the next launch it appears again. With the new lines, "1.3" is saved on later and the next launch shows nothing. When the store reports "1.4", "1.4" differs from both "1.2" and "1.3", so the dialog shows.

@@ -570,8 +570,12 @@
             if (latestVersion != null) {
                 // This is a plain case-insensitive text comparison, not a version order. Installed
                 // "1.2" against store "1.10", or installed "1.3" against store "1.2", both count
-                // as different and both show the dialog.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // as different and both show the dialog, unless "later" was already chosen for
+                // this same store version. A different store version shows the dialog again.
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                final String skippedVersionKey = "skipped_store_version";
+                if (!currentVersion.equalsIgnoreCase(latestVersion)
+                        && !latestVersion.equalsIgnoreCase(preferences.getString(skippedVersionKey, null))) {
 
                     View view = getLayoutInflater().inflate(R.layout.update_layout, null);
 
@@ -591,6 +595,12 @@
                     alert_dialog.findViewById(R.id.txt_later).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembers the skipped store version so the dialog stays away until
+                            // the store lists a different one.
+                            try {
+                                preferences.edit().putString(skippedVersionKey, latestVersion).commit();
+                            } catch (Exception e) {
+                            }
                             alert_dialog.dismiss();
                         }
                     });
